Theme JSON from the catalogue is taken as it comes. A JSON null in a URL field turns into the text "null", and null or blank tags are kept. A rating written as "NaN" survives parsing, and so does a negative rating or download count. Worst, a non-finite rating makes toJSonString fall back to "{}", so the theme is lost wherever it travels as a string.

Every theme should be cleaned on the way in, by the constructor and the setters alike:
- nulls count as absent;
- text is trimmed;
- tags have no blanks or repeats;
- rating and downloads are sane;
- a theme without a usable package or name is rejected.

The constructor reads every field with the plain org.json accessors. `package` and `name` come from getString, the four URLs from optString with a "" fallback, `downloads` from optLong, and `rating` from optDouble cast to float. The tag and screenshot arrays are copied entry by entry with getString. Nothing is checked beyond presence of the two required keys. toJSonString then writes the same values back under the same keys. If JSONObject.put throws, it returns "{}", and as its own comment says, "{}" cannot be parsed back because it lacks "package".

Several inputs slip through this.

First, JSON nulls. On the platform's org.json, optString and getString turn JSONObject.NULL into the text "null" rather than using the fallback. So `"icon": null` gives a urlIcon of "null", which then goes to Glide as if it were a URL. `"name": null` gives a theme literally named "null". A null inside `tags` becomes a tag "null", and the same happens inside `screenshots`.

Second, numbers that are not sane. optDouble accepts a string it can parse as a double, so `"rating": "NaN"` yields NaN. A value like 1e300 is finite as a double but becomes infinite when cast to float. setRating takes any float, NaN included. Once rating is not finite, `json.put("rating", (double) rating)` throws, and toJSonString hands back "{}". That string is what goes into the notification extra and into the stored list of installed themes, so the theme silently turns into something that cannot be rebuilt. Negative downloads are also possible, from JSON or from setDownload. They would be formatted as a negative count in the detail list and would sort below zero.

Third, tags. They are used as labels and checked by exact membership; the request code asks `getTag().contains("NEW")`. Blank entries, stray whitespace and repeats make that list noisy and make " NEW" miss. setTags copies whatever it gets, so it cannot be relied on to repair anything either.

The cause of all of this is the same. The class treats parsing as a field-by-field copy, while it is really the one place where a theme's values are decided. So I want the cleaning to live here, applied identically in the constructor and in the setters. The alternative the code itself suggests is to make toJSonString more forgiving, for example writing 0 when rating is not finite. But that would leave a NaN in the live object, which is read by the rating bar and by sorting. It would also not help the "null" URLs or the tags at all. Cleaning at the entry points keeps every getter honest and makes the round trip hold by construction.

For text fields I use a small helper. It returns "" when `json.isNull(key)` is true, which covers both missing and JSON null, and otherwise the trimmed optString. The four URLs use it directly. `package` and `name` go through a second helper that uses the same text but throws a JSONException when the result is empty. A theme whose package is blank cannot be looked up or installed, and one whose name is blank would show an empty title. The constructor already declares JSONException and callers already handle it for a missing key, so rejecting these is consistent. The exception message changes from org.json's own wording to "Theme has no package" or "Theme has no name". Only the type matters to callers.

For tags I use one helper that adds a trimmed tag unless it is null, empty or already present, keeping the first-seen order. The constructor calls it with null for JSON null entries, found via `t.isNull(i)`. setTags builds a fresh list through the same helper. That keeps its promise that later changes to the caller's list do not leak in, and it also means ThemeUtils copying tags from another theme gets the same cleaning. Dedupe is exact and case-sensitive. Folding case would change which themes count as "NEW", and nothing here says tags are case-insensitive.

Screenshots need different treatment. The detail screen reads `getScreenshots().get(0)`, so dropping blank or null entries could empty a list that today has one element and make that call throw. Positions also probably mean something for the gallery. So screenshots keep their count and order: each entry is trimmed, and a JSON null becomes "" instead of "null". An empty string fails to load just as "null" did, without pretending to be a path.

For rating, the helper casts first and checks afterwards. A double too large for a float only becomes infinite at the cast, so checking the double would let it through. NaN, infinite and negative values read as 0, which is also the default when the field is absent. I do not clamp from above, because nothing in this class states the scale. setRating goes through the same helper. Downloads get a one-line rule: negative reads as 0, in the constructor and in setDownload. Time stays as it is. It is only compared against the installed package's time, and I see no reason in these lines to touch it.

With rating always finite, the catch in toJSonString is no longer reachable through rating. put only rejects non-finite doubles, and the other values are strings, longs and arrays of strings. I keep the catch, since JSONException is checked, and rewrite its comment to say so. I also extend the comment at the rating put. The header comment gains a sentence and the class javadoc three describing the cleaning, and the constructor's javadoc now says that the required fields must hold more than whitespace and that other fields may also be null.

Take `{"package":"com.a","name":"A","rating":"NaN","icon":null,"tags":["NEW"," NEW","",null],"screenshots":[null,"shot.png "]}`. Today it parses to rating NaN and urlIcon "null". Tags become "NEW", " NEW", "" and "null", screenshots become "null" and "shot.png ", and toJSonString returns "{}". With the cleaning it parses to rating 0, urlIcon "", tags ["NEW"], and screenshots ["", "shot.png"]. toJSonString writes all eleven keys, and parsing that string back yields the same values.

A second example: `{"package":"  ","name":"B"}`. Today it is accepted with a package of two spaces. After the change it throws JSONException("Theme has no package"). `{"package":"com.b","name":"B","downloads":-5}` gives downloads 0 instead of -5. Likewise setRating(Float.NaN) stores 0 instead of NaN, and the theme can still be written out.

Tests should pin down several things:
- JSON null for each URL field gives "".
- Null, blank and missing `package` or `name` each throw.
- Tag whitespace, blanks, nulls and repeats collapse in first-seen order, through both the constructor and setTags.
- A screenshots array with a null keeps its length.
- "NaN", 1e300 and -1 as rating all give 0, and setRating does the same.
- Negative downloads give 0 through both paths.
- For a theme built from messy JSON, parsing its toJSonString gives identical getters, and the string is never "{}".

@@ -2,6 +2,8 @@
  * Parses a theme from JSON, and toJSonString writes it back under the same keys. A theme can so
  * travel as a string, as in the "THEME" extra and LocalThemeManager's list. Package, name, time,
  * URLs and screenshots are fixed at construction; downloads, rating and tags have setters.
+ * Values are cleaned on the way in, by the constructor and the setters alike, so that every
+ * theme writes out a string that parses back to the same theme.
  * Installation state is not stored but asked of ThemeUtils on every call.
  */
 package com.welrovan.smart.android.theme.utils;
@@ -16,6 +18,10 @@
 /**
  * One theme of the catalogue (or an installed theme package). Field names of its JSON:
  * package, name, tags, time, downloads, rating, icon, thumbnail, promo, download, screenshots.
+ * <p>
+ * A JSON null counts as an absent field. Text is trimmed; tags drop blanks and repeats, while
+ * screenshots keep their count and order. Rating and downloads are never negative, and a rating
+ * that is not a finite number reads as 0.
  */
 public class ThemePojo {
 
@@ -43,26 +49,29 @@
     }
 
     /**
-     * "package" and "name" are required; every other field may be absent.
+     * "package" and "name" are required and must hold more than whitespace; every other field
+     * may be absent or null.
      */
     public ThemePojo(JSONObject json) throws JSONException {
-        packageName = json.getString("package");
-        name = json.getString("name");
+        packageName = required(json, "package");
+        name = required(json, "name");
         time = json.optLong("time", 0);
-        downloads = json.optLong("downloads", 0);
-        rating = (float) json.optDouble("rating", 0);
-        urlIcon = json.optString("icon", "");
-        urlThumb = json.optString("thumbnail", "");
-        urlPromo = json.optString("promo", "");
-        urlDownload = json.optString("download", "");
+        downloads = cleanDownloads(json.optLong("downloads", 0));
+        rating = cleanRating(json.optDouble("rating", 0));
+        urlIcon = text(json, "icon");
+        urlThumb = text(json, "thumbnail");
+        urlPromo = text(json, "promo");
+        urlDownload = text(json, "download");
         JSONArray t = json.optJSONArray("tags");
-        // A missing or non-array "tags" leaves the list empty.
+        // A missing or non-array "tags" leaves the list empty; null, blank and repeated entries
+        // are left out.
         for (int i = 0; t != null && i < t.length(); i++)
-            tags.add(t.getString(i));
+            addTag(tags, t.isNull(i) ? null : t.getString(i));
         JSONArray s = json.optJSONArray("screenshots");
-        // Entries can be URLs or asset paths; imageOf tells them apart by "://".
+        // Entries can be URLs or asset paths; imageOf tells them apart by "://". A null entry
+        // becomes "" rather than being dropped, so positions in the list stay as sent.
         for (int i = 0; s != null && i < s.length(); i++)
-            screenshots.add(s.getString(i));
+            screenshots.add(s.isNull(i) ? "" : s.getString(i).trim());
     }
 
     public String toJSonString() {
@@ -73,7 +82,8 @@
             json.put("tags", new JSONArray(tags));
             json.put("time", time);
             json.put("downloads", downloads);
-            // The float goes out as a double; the constructor casts it back.
+            // The float goes out as a double; the constructor casts it back. rating is always
+            // finite, so put accepts it.
             json.put("rating", (double) rating);
             json.put("icon", urlIcon);
             json.put("thumbnail", urlThumb);
@@ -82,8 +92,8 @@
             json.put("screenshots", new JSONArray(screenshots));
             return json.toString();
         } catch (JSONException e) {
-            // JSONObject.put rejects NaN or infinite doubles; the "{}" then lacks "package", so
-            // parsing it back throws.
+            // JSONObject.put rejects only NaN or infinite doubles, and rating is kept finite, so
+            // this is not reached; the "{}" would lack "package", so parsing it back would throw.
             return "{}";
         }
     }
@@ -96,13 +106,20 @@
         return name;
     }
 
+    /**
+     * Trimmed, without blanks or repeats, in the order first seen.
+     */
     public List<String> getTag() {
         return tags;
     }
 
     public void setTags(List<String> tags) {
-        // Copied, so later changes to the caller's list leave this theme unchanged.
-        this.tags = new ArrayList<>(tags);
+        // Copied, so later changes to the caller's list leave this theme unchanged; cleaned the
+        // same way as the "tags" of the JSON.
+        List<String> copy = new ArrayList<>();
+        for (String tag : tags)
+            addTag(copy, tag);
+        this.tags = copy;
     }
 
     public long getTime() {
@@ -114,7 +131,7 @@
     }
 
     public void setDownload(long downloads) {
-        this.downloads = downloads;
+        this.downloads = cleanDownloads(downloads);
     }
 
     public float getRating() {
@@ -122,7 +139,8 @@
     }
 
     public void setRating(float rating) {
-        this.rating = rating;
+        // Cleaned like the JSON value, so toJSonString can always write it.
+        this.rating = cleanRating(rating);
     }
 
     /**
@@ -152,4 +170,49 @@
     public List<String> getScreenshots() {
         return screenshots;
     }
+
+    /**
+     * The trimmed text of a field, or "" when it is absent or null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "").trim();
+    }
+
+    /**
+     * Like text, but a field that is absent, null or blank makes the theme unusable.
+     */
+    private static String required(JSONObject json, String key) throws JSONException {
+        String value = text(json, key);
+        if (value.isEmpty())
+            throw new JSONException("Theme has no " + key);
+        return value;
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null, blank or already present.
+     */
+    private static void addTag(List<String> into, String tag) {
+        if (tag == null)
+            return;
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty() && !into.contains(trimmed))
+            into.add(trimmed);
+    }
+
+    /**
+     * NaN, infinite and negative ratings read as 0. The check comes after the cast, since a
+     * finite double too large for a float becomes infinite there.
+     */
+    private static float cleanRating(double rating) {
+        float value = (float) rating;
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
+    }
+
+    /**
+     * A negative download count reads as 0.
+     */
+    private static long cleanDownloads(long downloads) {
+        return downloads < 0 ? 0 : downloads;
+    }
 }
